When a rewarded ad is dismissed or fails to show while its activity is finishing or destroyed, the event is dropped entirely. The app-wide showing flag then stays set although no ad is on screen.

The shared ad state should follow the ad itself on show, failure and dismissal, whatever has happened to the activity. Toasts, analytics, rewards and caller callbacks must still be skipped for an activity that is going away, including one that finishes while an event waits for the main thread. An earned reward that cannot be granted then stays pending, as today.

The show, failure, impression and dismissal callbacks all begin by returning when the activity is finishing or destroyed. That guard is right for toasts and for calls back into the screen. However, it also protects code that has nothing to do with the screen, because the same handlers write RewardedAdManager.isShowing and AdFlags.recentlyDismissed, which belong to the whole app.

The harmful case is dismissal. When the ad appears over a healthy activity, handleAdShowed sets isShowing to true. If the activity is finishing by the time the ad closes, onAdDismissedFullScreenContent returns before anything else, so nothing in this callback sets isShowing back to false. The existing comment in the failure handler says that clearAdState only resets its flags while no ad is showing. A stale isShowing therefore also blocks that reset, and it probably holds back later ads until some other code clears it.

Failure has the same hole. A failed show on a finishing activity neither clears isShowing nor calls clearAdState. The show event has the reverse gap: if the activity is already finishing when the ad appears, isShowing stays false although an ad covers the screen.

There is a second weakness in the timing of the guard. When a callback arrives off the main thread, isFinishing and isDestroyed are read on that thread, and the work is then posted with runOnUiThread. The failure, impression and show runnables do not look again when they run. An activity that finishes in between still receives the handler, which for a failure means cancelAndNotify, the onDismissed callback and the analytics calls.

Both problems come from treating each event as one indivisible piece of work. I want two steps per event. The first updates the shared state and always runs. The second uses the activity and the caller's callbacks, and it runs only if the activity is still usable at that moment. The handlers already do their state work first, so I can cut each of them at that point without reordering anything for a live activity.

I considered simply moving the isShowing assignment above the guard in each callback. That would write the flag from whatever thread the event arrives on, while the rest of the state would still change on the main thread. It would also leave the early check in place and keep four copies of the looper branch. A single private function, deliver, that takes the two steps puts the rule in one place, and every callback then states only what belongs to which step.

Inside deliver I rely on runOnUiThread alone. It runs the action immediately when the current thread is already the UI thread and posts it otherwise, which is exactly the choice that the Looper comparison makes by hand today. The comparison and its import can go, and events that arrive on the main thread are still handled synchronously. Posting through a destroyed activity is also safe, because runOnUiThread uses a handler on the main looper and does not check the lifecycle.

Dismissal needs extra care, because off the main thread it does not call handleAdDismissed but posts an AdSession2, which according to its comment repeats the same steps. If I kept that class, one thread would get the split behaviour and the other would not. Both routes should go through deliver, so this callback stops using AdSession2. I leave the class itself alone, since other code may use it. Before merging I still have to check that its steps really match handleAdDismissed, as the comment claims.

Take a concrete dismissal: isShowing is true, recentlyDismissed is false and the activity is finishing. With the present lines the callback returns, so the values remain true and false. With the new lines isShowing becomes false and recentlyDismissed becomes true, and the coroutine with its 1000 ms delay is launched to call clearAdState. Because isShowing is now false, that call can drop recentlyDismissed again if no ad or loading dialog is up by then. The onDismissed callback, the reward and the toast are all skipped, just as they are now.

As a second example, a failure arrives on a background thread while the activity is healthy, and the activity finishes before the runnable starts. Today the early check passes, and the runnable goes on to cancel the listener, invoke onDismissed and track rewarded_home_reward_ad_failed_to_show for a finishing activity. With the new lines the runnable sets isShowing to false, calls clearAdState, sees isFinishing and stops there. A caller can notice this difference, so the class comment should say that neither onDismissed nor listener is used once the activity is going away.

The reward deserves a deliberate decision. When the activity is finishing, the present code neither grants the reward nor touches rewardPending, and I keep that. Granting goes through listener.activity and a caller callback, so it belongs to the second step. Clearing the flag in the first step would silently discard something that the user has earned. So the state step leaves rewardPending alone, and a comment there says so.

Recording the show event for a finishing activity means that isShowing can now become true where it previously stayed false. I accept that because the ad really is on screen, and because failure and dismissal now clear the flag unconditionally. If the SDK never delivered a closing event the flag would remain set, but the same is already true for a healthy activity. The refreshAdState and appOpenManager calls move with the flag, since neither of them takes the activity. Only trackEvent does, so it stays in the second step.

An impression changes no shared state, so it needs only the second step, and a default empty first step keeps that call short. The constructor keeps its three parameters, because RewardedAdManager creates this callback and must compile as before. The file's opening comment describes the early return and the looper choice, so it has to be rewritten to describe the two steps.

Tests should pin down the state and the callbacks separately. With a finishing activity, a dismissal must leave isShowing false and recentlyDismissed true, with no onDismissed call, no reward and rewardPending unchanged. A failure must clear isShowing without cancelling the listener. With a live activity, the order must be state first and callbacks second. One more test should send an event from a background thread, finish the activity before the main looper runs, and expect the state change without any callback.

@@ -1,16 +1,17 @@
 /*
- * Receives a rewarded ad's event callbacks and sends each one to a handler in the companion
- * object. The handler runs directly when already on the main looper; otherwise it is posted with
- * runOnUiThread. Every event except clicks and paid events first returns if the activity is
- * finishing or destroyed. The handlers share state through RewardedAdManager: showing sets
- * isShowing and dismissal or failure clears it, while the rewardPending flag set by
+ * Receives a rewarded ad's event callbacks and handles them on the main thread. Each show, failure
+ * and dismissal is handled in two steps by functions in the companion object. The record functions
+ * update the state shared by the whole app (RewardedAdManager and AdFlags) and always run, so that
+ * state follows the ad even when the activity is going away. The handle functions use the activity
+ * and the caller's callbacks, and are skipped once the activity is finishing or destroyed. An
+ * impression has only the second step; clicks and paid events are processed in the callback itself.
+ * Showing sets isShowing and dismissal or failure clears it, while the rewardPending flag set by
  * onUserEarnedReward decides at dismissal whether the user is rewarded. Paid events report revenue
  * to the Facebook, AppsFlyer and app analytics loggers.
  */
 package app.ads2
 
 import android.os.Bundle
-import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import app.adstate.AdFlags
@@ -33,32 +34,20 @@
 
 /**
  * onDismissed is run on failure, on each impression and on dismissal, so it may run more than once
- * for one ad; listener is cancelled on failure and rewarded on a completed dismissal.
+ * for one ad; listener is cancelled on failure and rewarded on a completed dismissal. Neither is
+ * used once the activity is finishing or destroyed, even if the event arrived before that.
  */
 internal class RewardedAdCallback(val activity: MainActivity, val onDismissed: () -> Unit, val listener: CancelCallback) : RewardedAdEventCallback {
     override fun onAdFailedToShowFullScreenContent(fullScreenContentError: FullScreenContentError) {
         super.onAdFailedToShowFullScreenContent(fullScreenContentError)
-        val mainActivity = this.activity
-        if (mainActivity.isFinishing || mainActivity.isDestroyed) return
-        // Handlers touch toasts and activity state, so they must run on the main thread.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            handleAdFailedToShow(this.activity, this.listener, this.onDismissed, fullScreenContentError)
-        } else {
-            mainActivity.runOnUiThread(Runnable {
-                handleAdFailedToShow(activity, listener, onDismissed, fullScreenContentError)
-            })
+        deliver(updateState = { recordAdFailedToShow() }) {
+            handleAdFailedToShow(activity, listener, onDismissed, fullScreenContentError)
         }
     }
 
     override fun onAdImpression() {
-        val mainActivity = this.activity
-        if (mainActivity.isFinishing || mainActivity.isDestroyed) return
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            handleAdImpression(this.onDismissed)
-        } else {
-            mainActivity.runOnUiThread(Runnable {
-                handleAdImpression(onDismissed)
-            })
+        deliver {
+            handleAdImpression(onDismissed)
         }
     }
 
@@ -67,28 +56,30 @@
     }
 
     override fun onAdDismissedFullScreenContent() {
-        val mainActivity = this.activity
-        val callback = this.onDismissed
-        val cancelCallback = this.listener
-        if (mainActivity.isFinishing || mainActivity.isDestroyed) return
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            handleAdDismissed(mainActivity, callback, cancelCallback)
-        } else {
-            // Off the main thread the dismissal runs through AdSession2, which repeats
-            // handleAdDismissed's steps.
-            mainActivity.runOnUiThread(AdSession2(mainActivity, callback, cancelCallback, mainActivity))
+        deliver(updateState = { recordAdDismissed() }) {
+            handleAdDismissed(activity, onDismissed, listener)
         }
     }
 
     override fun onAdShowedFullScreenContent() {
-        val mainActivity = this.activity
-        if (mainActivity.isFinishing || mainActivity.isDestroyed) return
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            handleAdShowed(this.activity)
-        } else {
-            mainActivity.runOnUiThread(Runnable {
-                handleAdShowed(mainActivity)
-            })
+        deliver(updateState = { recordAdShowed() }) {
+            handleAdShowed(activity)
+        }
+    }
+
+    /**
+     * Runs updateState and then notifyActivity on the main thread, directly when already there and
+     * posted otherwise. updateState always runs and must not use the activity; notifyActivity is
+     * skipped when the activity is finishing or destroyed.
+     */
+    private fun deliver(updateState: () -> Unit = {}, notifyActivity: () -> Unit) {
+        activity.runOnUiThread {
+            updateState()
+            // Checked here and not before posting, because the activity can finish while the event
+            // waits in the main thread's queue.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                notifyActivity()
+            }
         }
     }
 
@@ -134,18 +125,20 @@
     }
 
     companion object {
+        private fun recordAdFailedToShow() {
+            // Clears isShowing before clearAdState, because clearAdState only resets the loaded
+            // and recently-dismissed flags while no ad is showing and no loading dialog is
+            // visible.
+            RewardedAdManager.isShowing = false
+            RewardedAdManager.clearAdState()
+        }
+
         private fun handleAdFailedToShow(
             activity: MainActivity,
             cancelCallback: CancelCallback,
             callback: () -> Unit,
             fullScreenContentError: FullScreenContentError
         ) {
-            // Clears isShowing before clearAdState, because clearAdState only resets the loaded
-            // and recently-dismissed flags while no ad is showing and no loading dialog is
-            // visible.
-            RewardedAdManager.isShowing = false
-            RewardedAdManager.clearAdState()
-
             // Cancels and notifies the caller, then runs the done callback, so the caller is
             // released even though no ad appeared.
             cancelCallback.cancelAndNotify()
@@ -161,11 +154,9 @@
             Log.i("rewarded_ad_log", "Ad recorded an impression.")
         }
 
-        private fun handleAdDismissed(
-            activity: MainActivity,
-            onDismissed: () -> Unit,
-            listener: CancelCallback
-        ) {
+        private fun recordAdDismissed() {
+            // rewardPending is left alone here: only handleAdDismissed can grant the reward, and
+            // an earned reward must not be lost because the activity is going away.
             RewardedAdManager.isShowing = false
             AdFlags.recentlyDismissed = true
             // After one second ResetAdFlagCoroutine calls clearAdState, which drops
@@ -174,6 +165,13 @@
                 ResetAdFlagCoroutine(1000L).run()
             }
             Log.i("rewarded_ad_log", "Ad dismissed fullscreen content.")
+        }
+
+        private fun handleAdDismissed(
+            activity: MainActivity,
+            onDismissed: () -> Unit,
+            listener: CancelCallback
+        ) {
             onDismissed.invoke()
             // rewardPending is set only by RewardedAdManager.onUserEarnedReward, so closing the ad
             // before the reward is earned lands in the toast branch. The flag is cleared after
@@ -197,11 +195,16 @@
             }
         }
 
-        private fun handleAdShowed(activity: MainActivity) {
+        private fun recordAdShowed() {
+            // Recorded even when the activity is finishing, because the ad is on screen all the
+            // same; the dismissal or failure that follows always clears isShowing again.
             RewardedAdManager.isShowing = true
             RewardedAdManager.refreshAdState()
             SafeVpnApplication.appOpenManager?.reset()
             Log.i("rewarded_ad_log", "Ad showed fullscreen content.")
+        }
+
+        private fun handleAdShowed(activity: MainActivity) {
             RewardedAdManager.trackEvent(activity, "rewarded_home_reward_ad_displayed")
         }
     }
